The tests for marking a paper can only ever pick one and the same photo. A card where two rows carry photos therefore cannot be checked: swapped or overwritten pictures would look right. Cover a marked card with different photos on two rows, picked in another order than the rows, and check that each photo is submitted with its own row. Existing checks stay as they are.

The helper pickPhoto answers the picker with a fixed uri. It registers the PNG stream under content://photos/7 and returns the same content://photos/7 as the result data, and the caller has no say in it. For a test with one photo that is enough. Once two rows carry a photo it is not, because both rows end up with an identical address and the submit cannot show which picture belongs to which row.

What I want to pin down is the link between a row and its photo. The screen gets the picked uri back in a separate result, so it has to remember which row asked for it. A mistake there would either attach a photo to the wrong row or let the second pick replace the first. With the present helper, picking on the third row and then on the second gives content://photos/7 both times, so a correct submit would hold that address twice, and a swapped one would hold exactly the same text.

I let the uri be passed in and keep the one-argument pickPhoto, which hands on content://photos/7, so tests that use it today get the same photo and need no change. Counting up a number inside the helper on every pick is the other way, but then the address a test expects would depend on how many picks came before it. With the uri written at the call, the expected text can be read off the test. The bitmap itself can stay the same 40 by 30 PNG for every uri, since the check rests on the address and not on the pixels.

The new test opens M101 with booktype 4 and picks bottom up: content://photos/7 on the third row, then content://photos/8 on the second. A correct submit then contains paths=[, <img src=content://photos/8>, <img src=content://photos/7>]. Had the screen gone by picking order, the two addresses would stand the other way round and the check would fail. Had the second pick overwritten the first, one of them would be missing. Picking from the top down would hide the first of these mistakes, so the order matters. The first row gets no photo, and its empty entry keeps the positions honest.

The list has to be laid out again after each pick before a row is looked up, because the result may rebind rows, so I call rows in between and find each row by its adapter position rather than by child index. Before the submit I also check that both rows still show their photo strip and wait for a bitmap in each, as decoding probably happens off the main thread. I leave the rows unjudged, since judging has nothing to do with this case. That the upload control is offered on both rows for booktype 4 is probably so, but it still has to be confirmed by running the test.

@@ -200,6 +200,33 @@
         assertEquals("", SPUtils.getInstance().getString("M1010"));
     }
 
+    /** Photos on two rows, picked in another order than the rows, each go out with their own row. */
+    @Test
+    public void eachMarkedRowKeepsItsOwnPhoto() {
+        BookMarkUpLoadWorkActivity activity = open(BookMarkUpLoadWorkActivity.class, "M101", "4");
+        RecyclerView card = activity.findViewById(R.id.wronglist);
+        assertEquals(3, rows(card));
+        // Picked bottom up, so a submit that goes by picking order would swap the two photos.
+        card.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.upload_tv).performClick();
+        pickPhoto(activity, "content://photos/7");
+        rows(card);
+        card.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.upload_tv).performClick();
+        pickPhoto(activity, "content://photos/8");
+        rows(card);
+        // The second pick must leave the first row's picture in place.
+        for (int position = 1; position <= 2; position++) {
+            View row = card.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ImageLL).getVisibility());
+            await(() -> ((ImageView) row.findViewById(R.id.imageview1)).getDrawable() instanceof BitmapDrawable);
+        }
+
+        int before = server.calls().size();
+        activity.findViewById(R.id.bottom).performClick();
+        await(() -> activity.isFinishing());
+        String save = server.calls().get(before);
+        assertTrue(save, save.contains("paths=[, <img src=content://photos/8>, <img src=content://photos/7>]"));
+    }
+
     /** A booktype 5 card takes photos on written rows only, also in a holder that a choice row used before. */
     @Test
     public void uploadShowsOnWrittenRows() {
@@ -252,6 +279,11 @@
 
     /** Picks a photo (content://photos/7) in the picker the screen opened. */
     private static void pickPhoto(Activity activity) {
+        pickPhoto(activity, "content://photos/7");
+    }
+
+    /** Picks the photo with this uri in the picker the screen opened. */
+    private static void pickPhoto(Activity activity, String uri) {
         // The picker is started from a click handler, so the looper is drained before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,11 +291,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://photos/7"),
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(Uri.parse(uri),
                 () -> new ByteArrayInputStream(photo.toByteArray()));
         // Delivers RESULT_OK with the uri as data to the request the screen made, as a picker
         // would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
     /** The option of a row with this text. */
